The routine that records a per-day status for a channel is hard to follow and hard to check. The overwrite rule for 0 and 100 and the sign rules for other statuses are spread across four branches. Each branch fetches the same inner map again and writes to it separately. The header comment also says other statuses "only flip the sign", but a negative stored value meeting a positive status becomes one minus itself. I want the transition rules stated once, in a form that can be tested without running the coroutine. Results and the stored data must stay exactly as they are today.

Today `o` first makes sure `epgCountCache` holds an inner map for `channelKey`. It then branches on `status`. For 0 or 100 it fetches the inner map, checks it with `j4.i_2.c`, and puts the status under `dayKey`. For every other status it fetches the inner map again and reads the stored value, treating an absent entry as 0. It then enters one of three nested branches, and each of them fetches the inner map again, runs the same check and does its own `put`. The actual rule, meaning which old value and status give which new value, is spread across those branches and mixed with the map plumbing.

That matters because this rule is the whole job of the class. A reader has to trace `intValue != 0`, then `intValue >= 0`, then the sign of `status`, just to learn what one combination does. The only way to exercise the rule is to build the object with a source and a continuation and call `o`, which is far heavier than the rule needs.

The comments have also drifted. The header says any other status "only flips the stored value's sign or starts it at 1". The branch for a negative stored value and a positive status writes `1 - intValue`, though, so a stored -3 becomes 4, which is not a sign flip. That branch has no comment at all. The comment before the `containsKey` check talks about "every later branch" fetching the map, which stops being accurate once there is a single write.

My plan is to pull the transition into a static, package-private method, `nextDayStatus`. It takes the stored `Integer` (possibly null) and the incoming `status`, and returns the value to store, or null when the stored value should be left alone. `o` then keeps the map creation as it is, fetches the inner map once, checks it once, asks `nextDayStatus` for the answer, and writes only if the answer is not null. The rules become four short returns that read in the same order as the header describes them.

I considered keeping the branches and just sharing one local for the inner map. That would remove the repeated fetches but leave the rule tied to the coroutine body and still untestable on its own. Returning null for "no change" is better than returning the old value and always writing. Writing the old value back would put an entry under `dayKey` where today there is none: an absent day with a negative status currently leaves the inner map without that key. Writing 0 there would change what the rest of the source later reads from the cache.

Behaviour has to match exactly. The 0/100 check still comes first and returns `status` no matter what is stored, so a later 0 or 100 always wins. For other statuses an absent value reads as 0, as before. Zero with a positive status gives 1 and otherwise null. A positive value (the old `intValue >= 0` branch only ran with `intValue != 0`, so strictly positive) with a negative status gives its negation and otherwise null. A negative value with a positive status gives `1 - intValue` and otherwise null. A status of 0 never reaches these checks because the first test catches it, the same as before.

Take a stored -3 and status 2. Today the code reaches the `status > 0` branch under a negative `intValue` and stores 4. With the new code `nextDayStatus(-3, 2)` returns `1 - (-3)`, which is 4, and `o` stores it. Now take a channel seen for the first time with status -1. Today the inner map is created empty, the absent day reads as 0, `status > 0` is false, and nothing is written. The channel keeps an empty map. With the new code the map is created the same way, `nextDayStatus(null, -1)` returns null, and nothing is written, so the cache looks identical.

One small difference in the 0/100 path is that the new `o` reads `channelStatuses.get(dayKey)` before the rule decides to overwrite. On a `HashMap` that read has no side effect, so the stored result is the same. The `j4.i_2.c` check now runs once on the fetched inner map instead of once per branch. Since the map was just created if it was missing, that check passes in the same cases as before.

The header comment needs correcting so it states the real rules, including the one-minus case, and points to the method that holds them. The comment above the `containsKey` check should explain that pre-creating the map means the single lookup never misses, and that a channel can end up with an empty map when the rule writes nothing. The names used elsewhere stay unchanged: the class, its public fields, the constructor and the `c`, `i` and `o` overrides. The new method is static and package-private, so it adds nothing that other code has to adopt.

A test should pin `nextDayStatus` across its whole table. It should cover 0 and 100 overriding a stored positive, negative or absent value. It should check that null and 0 with a positive status give 1 and with a negative status give null. It should check that 3 with -1 gives -3, that 100 with -5 gives -100, and that 3 with 7 gives null. It should check that -3 with 2 gives 4 and -3 with -2 gives null. A further test through `o` should confirm that an unseen channel with a negative status ends up with an empty inner map and no entry for the day.

@@ -1,9 +1,10 @@
 /*
  * Records a per-day integer for one channel in the source's epgCountCache, a map from channel key
  * to a map from day key to value. A status of 0 or 100 overwrites whatever is stored. Any other
- * status only flips the stored value's sign or starts it at 1, following the rules below, and
- * otherwise leaves it alone. c copies the four inputs into a fresh instance, and i runs that
- * copy's o directly.
+ * status moves the stored value by the rules in nextDayStatus: an absent or zero value becomes 1
+ * on a positive status, a positive value is negated on a negative status, a negative value
+ * becomes 1 minus itself on a positive status, and every other pairing leaves the stored value
+ * alone. c copies the four inputs into a fresh instance, and i runs that copy's o directly.
  */
 package app.datasource;
 
@@ -45,51 +46,45 @@
         androidx.appcompat.widget.l_2.f0(result);
         final EpgDataSource epgDataSource = this.dayStatusSource;
         String channelKey = this.channelKey;
-        // Creating the inner map first lets every later branch fetch it and write to it; a channel
-        // seen for the first time gets an empty map.
+        // Creating the inner map first means the single lookup below never misses; a channel seen
+        // for the first time gets an empty map, even when the rules leave its day unwritten.
         if (!epgDataSource.epgCountCache.containsKey(channelKey)) {
             epgDataSource.epgCountCache.put(channelKey, new HashMap<>());
         }
-        int status = this.status;
         String dayKey = this.dayKey;
+        HashMap<String, Integer> channelStatuses = epgDataSource.epgCountCache.get(channelKey);
+        j4.i_2.c(channelStatuses);
+        // Nothing is written when the rules keep the stored value, so an absent day stays absent.
+        Integer nextStatus = nextDayStatus(channelStatuses.get(dayKey), this.status);
+        if (nextStatus != null) {
+            channelStatuses.put(dayKey, nextStatus);
+        }
+        return z3.f_2.a;
+    }
+
+    /*
+     * Returns the value to store for a day whose current value is storedStatus (null when the day
+     * is absent) after a call with status, or null when the stored value must stay as it is.
+     */
+    static Integer nextDayStatus(Integer storedStatus, int status) {
         // 0 and 100 are stored exactly as given, replacing any earlier value, so a later call with
         // either always wins.
         if (status == 100 || status == 0) {
-            Map dayStatuses = (Map) epgDataSource.epgCountCache.get(channelKey);
-            j4.i_2.c(dayStatuses);
-            dayStatuses.put(dayKey, Integer.valueOf(status));
-        } else {
-            HashMap<String, HashMap<String, Integer>> epgCountCache = epgDataSource.epgCountCache;
-            HashMap<String, Integer> channelStatuses = epgCountCache.get(channelKey);
-            j4.i_2.c(channelStatuses);
-            Integer storedStatus = channelStatuses.get(dayKey);
-            // An absent day reads as 0, the same as a stored 0, so both take the last branch
-            // below.
-            int intValue = storedStatus != null ? storedStatus.intValue() : 0;
-            if (intValue != 0) {
-                if (intValue >= 0) {
-                    // A positive stored value turns negative only on a negative status, keeping
-                    // its size: stored 3 with status -1 becomes -3, and stored 100 becomes -100. A
-                    // positive status leaves it unchanged.
-                    if (status < 0) {
-                        Map statuses = (Map) epgDataSource.epgCountCache.get(channelKey);
-                        j4.i_2.c(statuses);
-                        Map dayStatuses = statuses;
-                        dayStatuses.put(dayKey, Integer.valueOf(-intValue));
-                    }
-                } else if (status > 0) {
-                    Map statuses = (Map) epgDataSource.epgCountCache.get(channelKey);
-                    j4.i_2.c(statuses);
-                    Map dayStatuses = statuses;
-                    dayStatuses.put(dayKey, Integer.valueOf(1 - intValue));
-                }
-            } else if (status > 0) {
-                Map statuses = (Map) epgDataSource.epgCountCache.get(channelKey);
-                j4.i_2.c(statuses);
-                Map dayStatuses = statuses;
-                dayStatuses.put(dayKey, 1);
-            }
+            return status;
         }
-        return z3.f_2.a;
+        // An absent day reads as 0, the same as a stored 0.
+        int intValue = storedStatus != null ? storedStatus.intValue() : 0;
+        if (intValue == 0) {
+            return status > 0 ? Integer.valueOf(1) : null;
+        }
+        if (intValue > 0) {
+            // A positive stored value turns negative only on a negative status, keeping its size:
+            // stored 3 with status -1 becomes -3, and stored 100 becomes -100. A positive status
+            // leaves it unchanged.
+            return status < 0 ? Integer.valueOf(-intValue) : null;
+        }
+        // A negative stored value becomes 1 minus itself on a positive status: stored -3 with
+        // status 2 becomes 4. A negative status leaves it unchanged.
+        return status > 0 ? Integer.valueOf(1 - intValue) : null;
     }
 }
